Code that parses from a CharInput can only move forward. Once characters are consumed they are lost, so a caller that wants to try one reading of the input and fall back to another has to get by with peeking. Peeking is itself limited to the buffer length, and asking for more may never return.

Callers should be able to remember a position, read on as far as they like, and then either return to it, with line and column restored, or carry on. Such attempts must nest, and ending one that was never started should fail clearly. Peeking any distance should work. Existing reads and peeks must behave as before.

The class keeps a window of characters in _chars, with _pos as the index of the last consumed character and _len as the end of the valid part. Reading moves _pos forward, and when the window runs out, readInternal shifts the unread tail to the front and asks the subclass for more. Everything at or before _pos is overwritten at that moment. There is no way back, because no part of the class knows that a caller might still want those characters.

That matters for the code built on top. The FSQL tokenizer and the expression parser both take a CharInput, and the tokenizer peeks at the next character to decide what it is looking at. One character settles many questions, but a construct whose meaning only becomes clear after a whole word or a bracketed group needs a trial read. Today the caller must count peek offsets by hand, and it gets no line and column for the characters it inspects that way.

The second weakness is in peek itself. Its comment says that i must not exceed the buffer length, but nothing enforces that. Take the default buffer of 1024 characters, filled completely, with nothing consumed yet: _pos is -1 and _len is 1024. A call to peek(1025) computes index 1024, which is not below _len. _eof is false, so it calls readInternal. Nothing can be compacted, so the raw read is asked for 1024 minus 1024, that is zero characters. A source that answers zero to such a request, as a Reader normally does, leaves every field as it was, and the loop repeats forever.

Both problems have the same root: the window has a fixed length and only one notion of what is still needed. If I let the window grow when the needed characters fill it, and let a remembered position count as needed, then going back and peeking far are both solved by the same refill code. Doing only the first would leave a trial read able to hit the same zero-length request as peek, so the growth is not optional.

The simplest alternative is a single remembered position, as java.io.Reader has. I decide against it because the likely users are parsers that call themselves. An inner attempt would silently overwrite the position of the outer one, and the outer fallback would then land in the wrong place. I also don't want a read-ahead limit as a parameter, since the caller rarely knows how long an attempt will be, and a wrong guess would turn into a failure that depends on the input.

So marks nest. mark pushes the current _pos, _line and _column, reset returns to the innermost mark and ends it, and release ends the innermost mark while staying where the reader is. Each mark is paired with exactly one of the other two. A reset or release with no mark open is a programming error, and I let it throw IllegalStateException, because quietly doing nothing would hide an unbalanced attempt until the positions are already wrong.

The refill then needs one rule: keep everything after the oldest open mark, or after _pos if no mark is open. The oldest mark always has the smallest position, because a reset can only return to the innermost mark, which was itself set at or after the outer ones. That is why looking at the first entry of the deque is enough. After the shift, every open mark has to move by the same distance as _pos, otherwise it would point at a different character.

The present readChar gets in the way of that rule. It increments _pos before it knows whether a character is there, so during a refill _pos can equal _len, and readInternal has a separate branch that reads this as an empty tail. With a mark open, a _pos that is one too high would have to be corrected after the shift. I prefer to make the character available first and advance afterwards. Then _pos means the last consumed character whenever a refill happens, the special branch goes away, and peek and readChar can share the same loop.

A worked case shows the difference. Say _pos is 9 and _len is 12, and a caller reads three characters. The first two come from slots 10 and 11. For the third, the present code raises _pos to 12, finds it equal to _len, sets _len to 0 and _pos to -1, and the raw read writes over the buffer from slot 0. The characters from slots 10 and 11 are gone.

Under the new code, with a mark set at _pos 9, the third read starts with _pos at 11. The refill keeps what follows index 9, so the two characters move to slots 0 and 1, _len becomes 2, _pos becomes 1 and the mark becomes -1. New characters arrive from slot 2, and the third read returns slot 2. A reset then sets _pos to -1, and the next read returns the character that used to sit in slot 10. Without a mark, the same refill keeps nothing, and the raw read gets offset 0 and the full length, exactly as it does now.

For the peek(1025) case, the refill finds _len equal to the buffer length and enlarges the buffer to 2048 before reading. The raw read is offered 1024 free slots, and the loop ends as soon as index 1024 is filled or the source reports its end. I add at least MAX_LOOKAHEAD characters at each growth, and otherwise double. The string-backed input supplies its own buffer through initBuffer, probably sized to its text, and doubling a very small or empty array alone would be slow or have no effect. MAX_LOOKAHEAD keeps its name and value because other code may refer to it, but its comment has to say that it is no longer a ceiling.

End of input needs care. Reads past the end still advance _pos and return 0, because eof() compares _pos with _len to notice that a read has failed. If a caller marks, runs past the end and resets, _pos drops back below _len while _eof stays true. That is correct: the source really is exhausted, but the buffered characters are served first, since the loop checks the window before it checks _eof. No refill happens once _eof is set, so a _pos beyond _len never reaches the shifting code.

The cost stays small for callers who never mark. They pay for one empty deque per input, and a check whether it is empty at each refill. An open mark does hold memory, since all characters read after it remain in the buffer, so a mark that is forgotten on a long input makes the buffer grow with it. The comment on mark says that the characters stay, and release exists so that a successful attempt can let them go at the next refill.

Tests should use a source that delivers only a few characters per raw read, so that refills fall inside an open attempt. They should pin down that reset gives back the same characters with the same line and column across a newline and across more than 1024 characters, that an inner reset leaves the outer mark intact, that release keeps the position, and that reset after reading past the end works. They should also check peek(1025) on both longer and shorter input, and the exception when no mark is open. I also want to check that neither subclass already has methods with these names.

@@ -1,14 +1,19 @@
 /*
- * Reads characters from an abstract source into a fixed window buffer, offering look-ahead with
- * peek and consumption with read while tracking line and column. A subclass supplies the raw read
- * and must call init once before use. Each refill moves the unconsumed tail to the front and fills
- * the rest, and an exhausted source yields char 0.
+ * Reads characters from an abstract source into a window buffer, offering look-ahead with peek and
+ * consumption with read while tracking line and column. mark and reset let a caller go back over
+ * characters it has read. A subclass supplies the raw read and must call init once before use. Each
+ * refill moves the characters still needed to the front and fills the rest, growing the buffer when
+ * they occupy all of it, and an exhausted source yields char 0.
  */
 package de.galbevo.common.io;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 public abstract class CharInput {
+  /** Length of the default buffer. It is no ceiling: the buffer grows when more is needed. */
   public static final int MAX_LOOKAHEAD = 1024;
 
   private int _line;
@@ -19,6 +24,9 @@
   private char[] _chars;
 
   private boolean _eof = false;
+
+  // Marks neither reset nor released yet, oldest first.
+  private final Deque<Mark> _marks = new ArrayDeque<Mark>();
 
   protected CharInput() {
     this(1, 1);
@@ -45,21 +53,11 @@
   }
 
   /**
-   * Looks i characters past the last consumed one, so peek(1) is what read() returns next. i must
-   * not exceed the buffer length, since a compacted buffer holds at most that many unread
-   * characters.
+   * Looks i characters past the last consumed one, so peek(1) is what read() returns next. The
+   * buffer grows as needed to hold them.
    */
   public char peek(int i) throws IOException {
-    do {
-      int pos = _pos + i;
-      if (pos < _len) {
-        return _chars[pos];
-      }
-      if (_eof) {
-        return 0;
-      }
-      readInternal();
-    } while (true);
+    return fill(i) ? _chars[_pos + i] : 0;
   }
 
   public void read(int count) throws IOException {
@@ -87,31 +85,66 @@
     return _last;
   }
 
+  /**
+   * Remembers the current position, line and column. Marks nest: each is ended by its own reset or
+   * release, innermost first. Until then all characters read after it stay in the buffer.
+   */
+  public void mark() {
+    _marks.addLast(new Mark(_pos, _line, _column));
+  }
+
+  /** Goes back to the innermost mark and ends it. */
+  public void reset() {
+    final Mark mark = removeMark();
+    _pos = mark._pos;
+    _line = mark._line;
+    _column = mark._column;
+  }
+
+  /** Ends the innermost mark without moving. */
+  public void release() {
+    removeMark();
+  }
+
+  private Mark removeMark() {
+    if (_marks.isEmpty()) {
+      throw new IllegalStateException("no mark is set");
+    }
+    return _marks.removeLast();
+  }
+
   private char readChar() throws IOException {
-    do {
-      _pos++;
-      if (_pos < _len) {
-        return _chars[_pos];
-      }
+    final char next = fill(1) ? _chars[_pos + 1] : 0;
+    // Advances past the end as well, which is how eof() notices a failed read.
+    _pos++;
+    return next;
+  }
+
+  /** Refills until the i-th unread character is buffered; false if the input ends before it. */
+  private boolean fill(int i) throws IOException {
+    while (_pos + i >= _len) {
       if (_eof) {
-        return 0;
+        return false;
       }
       readInternal();
-    } while (true);
+    }
+    return true;
   }
 
   private void readInternal() throws IOException {
-    if (_pos > -1) {
-      // Example: _pos 9 and _len 12 move characters 10 and 11 to slots 0 and 1, leaving _len 2 and
-      // _pos back at -1.
-      if (_len > _pos) {
-        _pos++;
-        _len -= _pos;
-        System.arraycopy(_chars, _pos, _chars, 0, _len);
-      } else {
-        _len = 0;
+    // Example: _pos 9 and _len 12 without a mark move characters 10 and 11 to slots 0 and 1,
+    // leaving _len 2 and _pos back at -1. With marks, all that follows the oldest one is kept.
+    final int drop = (_marks.isEmpty() ? _pos : _marks.peekFirst()._pos) + 1;
+    if (drop > 0) {
+      _len -= drop;
+      System.arraycopy(_chars, drop, _chars, 0, _len);
+      _pos -= drop;
+      for (Mark mark : _marks) {
+        mark._pos -= drop;
       }
-      _pos = -1;
+    }
+    if (_len == _chars.length) {
+      _chars = Arrays.copyOf(_chars, _len + Math.max(_len, MAX_LOOKAHEAD));
     }
     final int amount = read(_chars, _len, _chars.length - _len);
     if (amount == -1) {
@@ -136,4 +169,17 @@
     return _eof && _pos >= _len;
   }
 
+  private static final class Mark {
+    // Buffer index like CharInput._pos, shifted along with it on each refill.
+    private int _pos;
+    private final int _line;
+    private final int _column;
+
+    private Mark(int pos, int line, int column) {
+      _pos = pos;
+      _line = line;
+      _column = column;
+    }
+  }
+
 }
